The callers database worker handles an update that ends with an error result, but not one that throws. In that case the update stays marked as in progress, so later runs can keep postponing themselves for an update that nobody is doing. An exception or interruption should release the marker and lead to a retry, like any other failed update. The warnings are also too vague: two different failures log the same text, and the retry limit message does not give the limit. Each warning should say what went wrong, so that a log is enough to diagnose a failed update.

The worker calls `markUpdateStarted()`, runs `CallersDbUpdateCommand` through the `RequestArbiter`, waits in `obtainResult()` and then calls `markUpdateFinished()`. The comment there promises that a failed update does not block the next attempt. That only holds when the chain returns a value. If `Locator.locate`, `execute` or `obtainResult` throws, control leaves `doWork` before `markUpdateFinished()` is reached.

The lock is preferences-based, so the marker probably survives the worker and even the process. Whether `UpdateSynchronizer` expires an old marker by itself still has to be checked, but the worker should not depend on that. Without such an expiry, the next run finds the marker set and takes the branch that returns `Result.retry()`, although no update is running. The exception also escapes to WorkManager, which treats it as a failure of the work and not as a request to retry with backoff.

Take an `IllegalStateException("no arbiter")` thrown by the locator. Under the present lines the marker stays set, no warning from this worker explains why, and the work does not end in `Result.retry()`. Under the new lines the worker logs "Database update threw an exception, will retry later: java.lang.IllegalStateException: no arbiter", clears the marker and returns `Result.retry()`.

I put `markUpdateFinished()` in a `finally` block around the command alone. Calling it in each `catch` as well as on the normal path would repeat it and would still miss an `Error`, which I do not want to catch. With `finally`, an `Error` keeps propagating as it does today, but the marker is cleared first. I leave `markUpdateStarted()` outside the `try`, because there is nothing to release before it has completed. The examination of the result also stays outside, so the marker is still cleared before the result is looked at and before `markUpdated()` is called, which is the present order.

`InterruptedException` gets its own branch. `obtainResult()` is probably a blocking wait, and a general `catch` would swallow the interrupt. The branch therefore restores the interrupt flag before it returns `Result.retry()`. One trade-off is that an interrupted wait does not prove that the command has stopped, so clearing the marker could in theory let another update overlap with it. I accept that, because a marker left behind can block updates for much longer than a short overlap would last.

The messages are the other half of the problem. A command that ran but returned an unsuccessful value, and an execution that did not end in `ExecutionResult.Success` at all, both log "Errors occurred during database update". They point to different causes, so each now gets its own text and includes the object it received. How much detail that adds depends on the `toString` of those types, but even a bare class name tells the two cases apart. For exceptions I interpolate the exception into the message, which gives its class and message. That loses the stack trace, but it uses only the single-string form of `log.w` that this code already relies on.

The retry limit warning now includes `MAX_UPDATE_RETRIES`. The comparison with `MAX_UPDATE_RETRIES + 1` and the `Result.failure()` that follows are unchanged. This limit matters more now, because an update that throws every time goes through retries and has to stop somewhere. The existing check already does that, so no extra counter is needed. `CallersDbUpdateScheduler` refers to the worker by its class when it builds the request, and that keeps working because the constructor is not touched.

A test should make the command throw and check that the worker returns `Result.retry()`, that the marker is cleared and that the update time is not stamped. A second one should throw `InterruptedException` and also check that the thread's interrupt flag is set afterwards. The existing outcomes are worth pinning too: a successful value still gives `Result.success()` and stamps the time, while an unsuccessful value and a failed execution still give `Result.retry()`.

@@ -2,8 +2,9 @@
  * Carries out one run of the periodic callers database update. It skips the work when the stored
  * data is still fresh and gives up once the attempt counter hits the retry limit. Otherwise it
  * uses UpdateSynchronizer as a preferences-based lock, so overlapping runs retry instead of
- * updating twice. The update itself runs as CallersDbUpdateCommand through the RequestArbiter, and
- * only a successful result stamps the update time.
+ * updating twice. The update itself runs as CallersDbUpdateCommand through the RequestArbiter. The
+ * lock is released however the command ends, even when it throws, and an exception is retried like
+ * any other failed update. Only a successful result stamps the update time.
  */
 package ru.pelraro.calleridentification.database
 
@@ -29,7 +30,7 @@
             log.i("Database won't be updated: already uptodate")
             result = Result.success()
         } else if (workerParams.runAttemptCount == MAX_UPDATE_RETRIES + 1) {
-            log.w("Database won't be updated: retry limit reached")
+            log.w("Database won't be updated: retry limit of $MAX_UPDATE_RETRIES reached")
             result = Result.failure()
         } else {
             val synchronizer = UpdateSynchronizer.create(context)
@@ -38,23 +39,34 @@
                 result = Result.retry()
             } else {
                 synchronizer.markUpdateStarted()
-                val cmdResult = CallersDbUpdateCommand(context).execute(Locator.locate(context, RequestArbiter::class.java)).obtainResult()
-                // The marker is cleared before the result is examined, so a failed update does not
-                // block the next attempt.
-                synchronizer.markUpdateFinished()
-                // Both a failed execution and an error result lead to retry, which relies on the
-                // request's backoff.
+                val cmdResult = try {
+                    CallersDbUpdateCommand(context).execute(Locator.locate(context, RequestArbiter::class.java)).obtainResult()
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the thread that runs this worker.
+                    Thread.currentThread().interrupt()
+                    log.w("Database update was interrupted, will retry later: $e")
+                    return Result.retry()
+                } catch (e: Exception) {
+                    log.w("Database update threw an exception, will retry later: $e")
+                    return Result.retry()
+                } finally {
+                    // The marker is cleared on every way out, and before the result is examined, so
+                    // neither a failed update nor an exception blocks the next attempt.
+                    synchronizer.markUpdateFinished()
+                }
+                // A failed execution and an error result lead to retry, just like the exceptions
+                // above. The retry relies on the request's backoff.
                 if (cmdResult is ExecutionResult.Success) {
                     if (cmdResult.value.isSuccess()) {
                         log.i("Database updated successfully")
                         CallersDbStateHandler(context).markUpdated()
                         result = Result.success()
                     } else {
-                        log.w("Errors occurred during database update")
+                        log.w("Database update returned an error, will retry later: ${cmdResult.value}")
                         result = Result.retry()
                     }
                 } else {
-                    log.w("Errors occurred during database update")
+                    log.w("Database update command was not executed successfully, will retry later: $cmdResult")
                     result = Result.retry()
                 }
             }
